The player screen looks up its hot game list but never shows anything in it. The adapter it builds is thrown away, so the list stays empty. The public refresh method does nothing, and there is no way to react when a user taps a game.

Callers should be able to hand the screen a set of games to show in the hot game list and register a listener for taps on a game, the same way the flip image already reports opens. Taps before a listener is registered should be ignored. The existing flip behaviour must stay unchanged.

Today the constructor inflates the layout, finds mflip and mhotgame, attaches the flip click handler and then runs initData. initData creates an empty list of GameInfo and wraps it in a new GuideAdapter held in a local variable. That local goes out of scope at once. Nothing ever calls setAdapter on mhotgame and nothing listens to its items, so the hot game list is a dead view. updateUI is public but has an empty body, so a caller asking for a refresh gets nothing.

Two things are missing. There is no way to get games into the list, and no way to learn which one was tapped. Both belong to this class's own job of driving the player screen, and the flip image already sets the pattern for the second: a listener held in a field, a setter that replaces it, and a click handler that does nothing while the field is null.

For the data side I keep the current games in a field, mHotGames, starting as an empty ArrayList. updateUI becomes the one place that binds the list: it builds a GuideAdapter over mHotGames and sets it on mhotgame. initData then only calls updateUI, so construction still ends with an empty list but now actually attached. A new setHotGames replaces the games and calls updateUI.

I rebuild the adapter rather than mutating a kept adapter and notifying it. The only thing this class shows of GuideAdapter is its constructor taking a Context and a List of GameInfo. Whether it offers notifyDataSetChanged or some setter still has to be checked. It is probably a ListAdapter, since it is built here for a list of games, and that is all setAdapter needs. A fresh adapter per update is cheap for a short hot list and depends on nothing more.

setHotGames copies the caller's list into a new ArrayList instead of keeping the reference. If it kept the reference, a caller that later cleared or reused its list would change what the click handler indexes into while the list on screen still showed the old rows. A stale adapter and a mutated backing list could then disagree about positions. With a snapshot, mHotGames and the adapter always describe the same games. Creating a new ArrayList each time, rather than clearing and refilling the old one, also leaves the previous adapter's data untouched. A null argument clears the list instead of failing, matching how null is handled for the open listener.

For taps, I attach an AdapterView.OnItemClickListener to mhotgame inside addListener, next to the flip handler. It needs the AdapterView import. Its handler reports mHotGames.get(position) to a new OnHotGameClickListener interface, which has one method taking the tapped GameInfo. Handing over the GameInfo rather than a raw position spares every caller from keeping its own copy of the list to look the game up. It also stays correct after setHotGames swaps the contents.

The click handler returns early when no listener is set, when position is negative, or when position is not below mHotGames.size(). The last two cover footer rows, which the layout might add and which have no game behind them. setOnHotGameClickListener replaces any earlier listener, and null turns item taps back into a no-op, just as setOnOpenListener documents for the flip image.

Ordering in the constructor matters more now. initData calls updateUI, which touches mhotgame, so it must run after findViewById. It already does, because the constructor calls findViewById, then addListener, then initData. I update the constructor's comment to say that initData as well as addListener depends on the lookups. I also update the header comment, which describes only the flip handler and would otherwise wrongly suggest the list is inert.

Example: a caller builds the screen and taps the flip image with no open listener. As today, nothing happens, and the flip handler is untouched. After setOnOpenListener the same tap calls open once, also as today. Now the caller passes three games to setHotGames and taps the second row, at position 1. Before, the list had no adapter, showed no rows and produced no callback. After, the list shows three rows and a registered OnHotGameClickListener receives the second GameInfo. Tapping before any OnHotGameClickListener is registered does nothing. After setHotGames(null), the list shows no rows and mHotGames.size() is 0, so no position can reach the listener.

A test should pin down several things. Construction now leaves mhotgame with an adapter of zero items. setHotGames with three games gives the list's adapter a count of 3. performItemClick at position 1 delivers the second game to the registered listener, and does nothing when no listener is set. Mutating the caller's list after setHotGames changes neither the count nor what a click delivers. setHotGames(null) empties the list. The existing flip checks, which click before and after setOnOpenListener, must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a player screen from the activity_player layout and exposes its root view through
- * getView. The constructor inflates the layout, looks up the flip image and the hot game list, and
- * attaches a click handler to the flip image. That handler calls open on the
+ * getView. The constructor inflates the layout, looks up the flip image and the hot game list,
+ * attaches a click handler to the flip image and an item click handler to the hot game list, and
+ * fills the list with an initially empty set of hot games. The flip handler calls open on the
  * FlipperViewerLayout.OnOpenListener registered through setOnOpenListener, and does nothing until
- * one is set.
+ * one is set. Games passed to setHotGames are shown in the list, and a click on one of them is
+ * reported to the OnHotGameClickListener registered through setOnHotGameClickListener.
  */
 package com.talsalin.gamepea.ui.player;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +45,14 @@
 	private ImageView mflip;
 	private Context mContext;
 	private ListView mhotgame;
+	private List<GameInfo> mHotGames = new ArrayList<GameInfo>();
+	private OnHotGameClickListener mOnHotGameClickListener;
 	public static int mChooesId = 0;
 	
 	/**
-	 * findViewById must follow inflation, and addListener must follow findViewById, because the
-	 * click handler is attached to mflip.
+	 * findViewById must follow inflation, and addListener and initData must follow findViewById,
+	 * because the click handlers are attached to mflip and mhotgame and the adapter is set on
+	 * mhotgame.
 	 */
 	public PlayerTop(Context context) {
 		this.mContext = context;
@@ -58,9 +64,7 @@
 
 
 	private void initData() {
-		List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-		
-			GuideAdapter adapter = new GuideAdapter(mContext, gameInfos);
+		updateUI();
 			
 		
 	}
@@ -88,9 +92,25 @@
 			}
 		});
 
+		mhotgame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicks made before setOnHotGameClickListener is called are ignored, and so are
+				// positions that do not belong to a game, such as header or footer rows.
+				if (mOnHotGameClickListener == null || position < 0 || position >= mHotGames.size()) {
+					return;
+				}
+				mOnHotGameClickListener.onHotGameClick(mHotGames.get(position));
+			}
+		});
+
 	}
 
 	public void updateUI() {
+		// A fresh adapter over the current snapshot keeps the list in step with setHotGames.
+		GuideAdapter adapter = new GuideAdapter(mContext, mHotGames);
+		mhotgame.setAdapter(adapter);
 		
 
 	}
@@ -105,4 +125,29 @@
     {
         mOnOpenListener = onOpenListener;
     }
+
+	/**
+	 * Replaces the games shown in the hot game list. The list is copied, so later changes to the
+	 * caller's list do not reach the screen until setHotGames is called again; null clears the list.
+	 */
+	public void setHotGames(List<GameInfo> games) {
+		if (games == null) {
+			mHotGames = new ArrayList<GameInfo>();
+		} else {
+			mHotGames = new ArrayList<GameInfo>(games);
+		}
+		updateUI();
+	}
+
+	/**
+	 * A new listener replaces the previous one, and passing null turns clicks on the hot game list
+	 * back into a no-op.
+	 */
+	public void setOnHotGameClickListener(OnHotGameClickListener onHotGameClickListener) {
+		mOnHotGameClickListener = onHotGameClickListener;
+	}
+
+	public interface OnHotGameClickListener {
+		void onHotGameClick(GameInfo game);
+	}
 }
